The home screen tests repeat the same low-level steps over and over. Reading the pager's adapter means a find, a `getAdapter()` and a cast at every check. Pressing back means spelling out a key event by hand. Idling the main looper goes through the shadow call each time. The download test also has a nested polling loop inlined in its body, which buries what the test is actually about. The tests should read as a list of user-visible steps and checks, with every assertion kept as it is. That makes the next test on this screen easier to write and review.

The fresh-install test reads the pager three times, after three separate launches. Each time it calls findViewById for R.id.pager, takes getAdapter() and, for most checks, casts the result to MainActivity.FragmentsAdapter so it can call getItem(0). The first count check uses the raw adapter, and the next line casts the same adapter. Every read of the pager therefore carries the same boilerplate, and a local ViewPager variable is reassigned twice only so the cast can be repeated. What the test cares about is the adapter: how many pages it holds and what the first page is.

The exit-dialog test builds one KeyEvent with ACTION_UP and KEYCODE_BACK and passes it to onKeyUp twice. The share test builds an identical event inline. Three back presses appear across the two tests, each written as a raw onKeyUp call. Main-looper idling shows up as shadowOf(Looper.getMainLooper()).idle() before the row click, inside the download poll and after the feedback send. The noisiest piece is the download test. Its body holds a loop of up to 200 iterations with a 25 ms sleep, an idle, and an inner loop that drains getNextStartedActivity() and keeps the first intent whose type is the APK MIME type. It mixes control flags (install == null in both loop conditions) with the thing under test.

I want a few private helpers next to remoteConfig and appJson, the two the class already has. One takes a MainActivity and returns its FragmentsAdapter, doing the find and the cast once. One presses back on a MainActivity. One idles the main looper. One polls for a started activity of a given MIME type and returns it, or null when the attempts run out. None of these is a generic utility. Each wraps a step these tests already perform, so the test bodies can say "launch, read the pages, press back, wait for the install intent".

I considered making the pager helper launch the activity itself. The first block of the fresh-install test also needs the activity for the recommended-row checks on menu_item_kmx, though. So the helper takes the activity, and the later launches pass AppStartTest.launchHome() straight into it. The fresh-install test then keeps one FragmentsAdapter local, named pages, for the first two blocks. The last block becomes a single line that launches, reads the adapter and checks getItem(0) for PlaceholderFragment. The ViewPager import is still used inside the helper.

For the poll I considered keeping the loop and only replacing its idle call. That would leave the double install == null conditions in place. As a method that returns as soon as it finds a match, both flags go away. The inner loop only needs started != null, and a match returns directly. The behaviour is the same. The old code stopped draining once it found a match and left the outer loop on the next condition check, which a direct return also does. Intents drained before the match are still discarded. When nothing matches within the 200 attempts, the result is null as before, so the assertNotNull(install) that follows keeps its meaning. The explanatory comments about roughly five seconds of polling, real-time download threads and discarded intents move into the helper's doc comment so they stay true where the code now lives. The comment about the service thread and CpaReceiver stays at the call site.

Back presses need one detail checked. The exit test today reuses a single KeyEvent instance for both presses, while the helper creates a fresh ACTION_UP/KEYCODE_BACK event on each call. A KeyEvent here is only data describing the key, and the share test already passes a freshly built one, so a new instance per press behaves the same. The exit test no longer needs its back local. The KeyEvent import stays because the helper uses it.

The feedback test keeps its idle between the send click and the check of com.umeng.fb.a_2.sent, and the comment explaining why the idle is needed stays right above it. The recommended test keeps its idle before row.performClick(), after the comment about running the bind callback queued during launch.

Two examples show that nothing moves. On a fresh install the first block asserts a count of 2. Today that is pager.getAdapter().getCount(). Afterwards it is pages.getCount() on the same adapter object, cast once, so the value is still 2. With the config listing only com.example.installed, the old code read the pager again and checked getItem(0) of the cast adapter for PlaceholderFragment. The new line checks getItem(0) of pagerOf(AppStartTest.launchHome()), the same fragment from the same kind of launch. In the download test, if the install intent is the third activity drained on the fourth poll, the old code sets install on that iteration and both loops stop. The new helper returns that intent from the fourth iteration, and the same assertions run on it.

Edge cases are mostly about order. Each helper does exactly what the inline code did in the same position, so the analytics lists cleared in setUp, the remote_config writes before each launch and the started-activity queue all see the same calls in the same order. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value and message. The status message on the downloaded-file length check is untouched.

What the suite should still pin down is the same as before: the two-page default and the remote-config filtering, the install intent after a real download, the exit dialog's stored types and the second back press finishing, the chooser fallback, and the feedback flow. The change only makes those checks easier to read. A future test on this screen should be able to reach for pagerOf, pressBack, idleMainLooper and the started-activity poll instead of copying the inline forms again.

@@ -86,6 +86,42 @@
         return "{\"name\":\"" + name + "\",\"pkg\":\"" + pkg + "\",\"size\":4,\"image_url\":\"\",\"apk_url\":\"\"}";
     }
 
+    /** Returns the pager adapter of a launched home screen. */
+    private static MainActivity.FragmentsAdapter pagerOf(MainActivity home) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        return (MainActivity.FragmentsAdapter) pager.getAdapter();
+    }
+
+    /** Delivers a back key release to the home screen. */
+    private static void pressBack(MainActivity home) {
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms, about five seconds, idling the main looper each time, since
+     * background threads run in real time while the main looper only advances when idled here.
+     * Drains every activity started since the last poll and returns the first whose MIME type is
+     * the given type, or null if none appears. Other started activities are discarded.
+     */
+    private Intent awaitStartedActivityOfType(String type) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(25);
+            idleMainLooper();
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                 started = shadowOf(app).getNextStartedActivity()) {
+                if (type.equals(started.getType())) {
+                    return started;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * With no remote config the pager has two pages and the recommended row is visible. A config
      * listing one uninstalled and one installed package then gives a single AppInfoFragment page
@@ -95,9 +131,9 @@
     @Test
     public void freshInstallShowsShippedAppsAndRemoteConfigOnlyUninstalledOnes() {
         MainActivity home = AppStartTest.launchHome();
-        ViewPager pager = home.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        View page = ((MainActivity.FragmentsAdapter) pager.getAdapter()).getItem(0).getView();
+        MainActivity.FragmentsAdapter pages = pagerOf(home);
+        assertEquals(2, pages.getCount());
+        View page = pages.getItem(0).getView();
         assertEquals("科目一题库", ((TextView) page.findViewById(R.id.app_name)).getText().toString());
         assertEquals("48B", ((TextView) page.findViewById(R.id.app_size)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.menu_item_kmx).getVisibility());
@@ -112,14 +148,13 @@
             + appJson("B", "com.example.installed") + "]");
         // The config was written after the first launch, so a fresh launch is needed for it to be
         // read.
-        pager = AppStartTest.launchHome().findViewById(R.id.pager);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(((MainActivity.FragmentsAdapter) pager.getAdapter()).getItem(0) instanceof AppInfoFragment);
+        pages = pagerOf(AppStartTest.launchHome());
+        assertEquals(1, pages.getCount());
+        assertTrue(pages.getItem(0) instanceof AppInfoFragment);
         assertTrue(MobclickAgent.openPages.contains("com.example.a"));
 
         remoteConfig("cpa_json", "[" + appJson("B", "com.example.installed") + "]");
-        pager = AppStartTest.launchHome().findViewById(R.id.pager);
-        assertTrue(((MainActivity.FragmentsAdapter) pager.getAdapter()).getItem(0) instanceof PlaceholderFragment);
+        assertTrue(pagerOf(AppStartTest.launchHome()).getItem(0) instanceof PlaceholderFragment);
     }
 
     /**
@@ -146,24 +181,10 @@
             assertEquals(View.VISIBLE, row.getVisibility());
             // Runs the work queued during launch, such as the bind callback, before the row is
             // clicked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             row.performClick();
             // The download runs on the service's thread; its completion broadcast reaches CpaReceiver.
-            Intent install = null;
-            // Polls up to 200 times at 25 ms, about five seconds. The download thread runs in real
-            // time, while the main looper only advances when idled here.
-            for (int i = 0; i < 200 && install == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Drains every activity started since the last poll and keeps the first one whose
-                // MIME type is the APK type. Other started activities are discarded.
-                for (Intent started = shadowOf(app).getNextStartedActivity(); started != null && install == null;
-                     started = shadowOf(app).getNextStartedActivity()) {
-                    if ("application/vnd.android.package-archive".equals(started.getType())) {
-                        install = started;
-                    }
-                }
-            }
+            Intent install = awaitStartedActivityOfType("application/vnd.android.package-archive");
             // The saved file must match the served file in length. The message carries the entry
             // status so a failure shows how far the download got.
             assertEquals("status " + home.downloadEntry.status,
@@ -184,8 +205,7 @@
     @Test
     public void exitDialogFollowsStoredTypeAndSecondBackExits() {
         MainActivity home = AppStartTest.launchHome();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.app_exit_dialog_type_support), dialog.messageView.getText().toString());
@@ -198,7 +218,7 @@
             shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(2, SettingsStore.getInt(app, "app_exit_dialog_type", 1));
         assertFalse(home.isFinishing());
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -209,7 +229,7 @@
         // wrapping a send intent.
         SettingsStore.putInt(app, "app_exit_dialog_type", 2);
         MainActivity home = AppStartTest.launchHome();
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -265,7 +285,7 @@
         feedback.findViewById(R.id.btn_right).performClick();
         // The send completes through the main looper, so it must be idled before the recorded send
         // and the toast are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, com.umeng.fb.a_2.sent.size());
         assertEquals(feedback.getString(R.string.feedback_toast_send_complete), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
